A screen that wants to show only the coupons about to expire has no way to ask for them: fetching the user's coupons always publishes every one. Let the caller optionally give a maximum number of days left, and publish only coupons expiring within it. Coupons whose days left cannot be read must not appear in the limited list. Calls that give no limit must behave as they do now.

getMyCoupons takes no arguments, so a caller cannot narrow what it gets. Inside the loop, each line's fourth field is read into expirationDays, and a Coupon is then built whatever that number is. The information needed to pick out the coupons that expire soon is therefore already present at that point, but nothing uses it for selection.

The obvious alternative is to let the screen filter the finished list. That would be unreliable because of how expirationDays is filled: it starts at 0 and is only overwritten when isNumber accepts the field. Once the Coupon exists, a real 0 and an unreadable field look identical, so a later filter would present a coupon with unknown expiry as the most urgent one. The loop is the last place where the two cases can be told apart, so I make the selection there. I keep the result of the isNumber check in a local value and use it both for the parsing and for the decision to skip the line.

The limit becomes an optional Int parameter of getMyCoupons that defaults to null. I prefer a parameter to a constructor property because the limit belongs to one fetch, while the class itself only holds the view model. MyCouponsFragment calls getMyCoupons() with no argument inside a launch. That call still compiles, and with null the new condition is false for every line, so it still gets every coupon. A separate fetching function would have to repeat the request and the parsing for the sake of one comparison.

Take three lines whose days fields are "3", "30" and "abc". Today they produce coupons with expirationDays 3, 30 and 0, and all three are kept. With a limit of 7, the first is kept, the second is skipped because 30 is greater than 7, and the third is skipped because its field is not a number. With no limit, the same input still gives 3, 30 and 0. The comparison is inclusive: a field of "7" passes a limit of 7, and a limit of 0 keeps only coupons whose numeric field is at most 0. If nothing qualifies, the outcome is a successful but empty CouponList and not an error, since the fetch itself worked. A screen that uses the limit probably needs its own text for that case, which still has to be checked.

A test should pin down the boundary, with one coupon exactly at the limit and one a day beyond it. It should also cover a non-numeric days field both with a limit, where the coupon is absent, and without one, where it is still present with 0 days. The remaining coupons should keep the order of the lines, because the loop only skips entries and never reorders them. The KDoc has to state the meaning of null and the treatment of unreadable fields, since neither is evident from the signature.

@@ -23,8 +23,17 @@
     /**
      * Any exception from the key read or the request is captured by runCatching and routed to
      * onFailure, so only one of the two handlers below runs.
+     *
+     * When expiringWithinDays is given, the published CouponList holds only the coupons that
+     * expire in at most that many days, in the order the server sent them. A coupon whose days
+     * field is not a number is then left out, because its expiry is unknown. The list is empty
+     * when no coupon qualifies; that is still a success, not an error.
+     *
+     * When expiringWithinDays is null, every coupon is published.
      */
-    suspend fun getMyCoupons() = withContext(Dispatchers.IO) {
+    suspend fun getMyCoupons(
+        expiringWithinDays: Int? = null
+    ) = withContext(Dispatchers.IO) {
         val apiResult = kotlin.runCatching {
             val onetimeKey = PreferenceStore.readString(viewModel.application, "ONETIME_KEY")
             viewModel.repository.api.getPossessionsCoupon(onetimeKey)
@@ -65,8 +74,16 @@
                     discountRate = line.get(2).toInt()
                 }
                 var expirationDays = 0
-                if (isNumber(line.get(3))) {
+                val hasExpirationDays = isNumber(line.get(3))
+                if (hasExpirationDays) {
                     expirationDays = line.get(3).toInt()
+                }
+                // The 0 kept for a non-numeric days field is no real expiry, so it must not
+                // count as being within the limit.
+                if (expiringWithinDays != null &&
+                    (!hasExpirationDays || expirationDays > expiringWithinDays)
+                ) {
+                    continue
                 }
                 // The constructor takes id, rate, days and name in that order, unlike the line's
                 // field order of id, name, rate and days.
